The tool button used in the settings bar is hard to follow and risky to change. The constructor reuses one rectangle first for the measured text and then, by mutating its fields one by one, for the label area under the icon. The field holding the part of the text below the baseline is named as if it were the ascent. The paint method repeats the size lookups and does background, frame, label and rotated text in one block. Please restructure this without changing a single painted pixel, the border insets or anything the settings bar subclass relies on.

The constructor measures the text with getStringBounds and stores the result in textBounds. It then changes that rectangle in place. It computes the part below the baseline from height plus y, zeroes y, and widens width by two textOffset. After the border is set, it swaps width into a temporary, sets width to the icon width plus the extra space, and sets height to the old width. Finally it writes x and y. For the whole middle stretch, textBounds.width means "padded text length" and textBounds.height still means "text height". Only at the end does the rectangle become what paintComponent expects, the label area below the icon. A reader has to track which meaning each field has on each line, and the comments exist mainly to explain that juggling.

There is a dead store in there too. textBounds.y = 0 is overwritten a few lines later by the final y assignment and nothing reads it in between, so the statement only adds confusion.

The field naming makes this worse. The Javadoc of textAscent says "The descent of the text", and the value is height plus y of the string bounds. Since y is minus the ascent, that is the descent. The name is simply wrong. Because the paint code subtracts it to place the baseline, a wrong name there invites someone to "fix" the formula.

I want each rectangle to mean one thing. The measured string bounds become a local Rectangle, stringBounds, that is never mutated. The padded length becomes a local int, labelLength. The label area is built once with a single new Rectangle call from values that already have names: x is padding.left + miss, y is padding.top plus the image height plus the gap, width is iconWidth + miss * 2, height is labelLength. The field gets the name labelBounds and a Javadoc saying what it holds. The descent field becomes textDescent. Both fields are private. The settings bar subclass EntryButton extends ToolButton but cannot see private members, so renaming them breaks nothing outside the class. The constructor signature stays exactly as it is.

rollover is renamed iconWidth, because it is just image.getWidth( null ). The two-step miss computation, Math.max followed by /= 2, collapses to one expression. That is the same integer arithmetic, since the max is taken before the division in both forms. getIconTextGap() was called twice, once for the border and once for the label's y. It becomes a local gap read once, right after setIconTextGap( 2 ) has run, so it is the same value.

To check the constructor, take string bounds of x 0, y -12, width 40, height 15, and a 16 by 16 image. Today the descent is -12 + 15 = 3. The width grows to 46. miss is max(0, 15 - 16) / 2 = 0. The bottom inset is 2 + 2 + 46 = 50. The rectangle ends as x 2, y 2 + 16 + 2 = 20, width 16, height 46. With the new lines, textDescent is 3, labelLength is 46, miss is 0, the bottom inset is padding.bottom + gap + labelLength = 50, and labelBounds is (2, 20, 16, 46). Now take string bounds of height 20 with the same image. Today miss is (20 - 16) = 4, then halved to 2, giving a left inset of 4 and a rectangle of x 4, width 20. The new expression gives max(0, 4) / 2 = 2 and the same (4, …, 20, …). The border and the label area are identical.

paintComponent calls this.getWidth() and this.getHeight() eight times between them: for the image, the gradient end point, the fill and the frame. I read them once into width and height at the top. The paint method calls them back to back and nothing in between resizes the component, so the values cannot differ. The body then splits into two private helpers. paintBackground(gc, width, height) does the gradient fill and the 1-pixel frame. paintLabel(gc) does the white label area and the rotated text. paintComponent is left with the steps it actually owns: create the off-screen image, set the antialiasing hint, delegate, dispose, let super paint into the image, and draw the image.

The helpers are separate methods because background and label are independent concerns. The settings bar subclass is the most likely place for future changes, such as a pressed or selected look. Someone changing the background then does not have to read the rotation math. I thought about making them protected for that reason. But that would give EntryButton a new API surface, and this task is a refactor, not an extension point. They stay private.

paintLabel does the translate and rotate on a copy made with gc.create(), and disposes that copy afterwards. Today the transform changes happen on gc itself, which is harmless only because gc is disposed immediately after. Once the drawing lives in a helper, leaving a rotated transform on the caller's graphics would be a trap for whoever adds a step after paintLabel. The copy inherits the rendering hint and current state from gc, so the text still gets antialiasing. The translation is padding.left + labelBounds.width - textDescent and labelBounds.y + labelBounds.height - textOffset, the same expression with the new names. For the first example that is 2 + 16 - 3 = 15 and 20 + 46 - 3 = 63, as before. The rotation by minus a quarter turn and the black color are unchanged.

One detail I deliberately keep is the white fill's x. It uses padding.left, not labelBounds.x. labelBounds.x is padding.left + miss, the icon's left edge. The white area starts miss pixels further left and spans iconWidth + 2 * miss, so it is centered under the icon. Switching to labelBounds.x would shift the white box right by miss whenever the text is taller than the icon is wide. A refactor must not move pixels, so the fill keeps padding.left. labelBounds.x is set for completeness exactly as it is today. The existing comments about the fill staying inside the frame, the baseline at the right edge, and the content being painted into the image stay accurate and stay in place.

Some things stay as they are: the second image.getGraphics() passed to super.paintComponent, and the call order of super painting after the custom drawing. Touching them would change what ends up in the image, or when, and that belongs to a separate change. The rest of the constructor is unchanged too: setIconTextGap( 2 ), the font metrics call with getGraphics(), and the image icon passed to super.

A test should pin down the geometry that callers actually observe, which is the border insets. Use a button whose text measures taller than the icon is wide, so miss is non-zero. Also use one where it is narrower, so miss is zero, and one with an odd difference, so the halving truncates. The insets should be the same before and after. A rendering test should paint a button into a BufferedImage at its preferred size before and after the restructuring and compare the pixels. That covers the gradient, frame, white area and rotated text in one check. It should include a case with non-zero miss so the fill's x stays covered.

@@ -45,14 +45,14 @@
     private String text;
 
     /**
-     * The bounds of the text
+     * The area of the rotated label below the icon, its height is the padded text length
      */
-    private Rectangle textBounds;
+    private Rectangle labelBounds;
 
     /**
-     * The descent of the text
+     * The descent of the text, the part below the baseline
      */
-    private int textAscent;
+    private int textDescent;
 
 //--------------------------------------Constructors------------------------------------------
 
@@ -71,29 +71,24 @@
         this.borderColor = borderColor;
         this.text = text;
 
-        textBounds = getFontMetrics( getFont() ).getStringBounds( text, getGraphics() ).getBounds();
+        Rectangle stringBounds = getFontMetrics( getFont() ).getStringBounds( text, getGraphics() ).getBounds();
         // The string bounds start at minus the ascent, so height plus y is the part below the
         // baseline. Example: y -12, height 15 gives 3.
-        textAscent = textBounds.height + textBounds.y;
-        textBounds.y = 0;
+        textDescent = stringBounds.height + stringBounds.y;
         // textOffset of padding on each side of the text.
-        textBounds.width += textOffset * 2;
+        int labelLength = stringBounds.width + textOffset * 2;
 
-        int rollover = image.getWidth( null );
+        int iconWidth = image.getWidth( null );
         // If the text is taller than the image is wide, half the difference is added on each side.
         // Example: text 20, image 16 gives 2.
-        int miss = Math.max( 0, textBounds.height - rollover );
-        miss /= 2;
+        int miss = Math.max( 0, stringBounds.height - iconWidth ) / 2;
+        int gap = getIconTextGap();
         // The bottom inset reserves the gap plus the padded text length for the rotated label.
-        setBorder( BorderFactory.createEmptyBorder( padding.top, padding.left + miss, padding.bottom + getIconTextGap() + textBounds.width, padding.right + miss ) );
+        setBorder( BorderFactory.createEmptyBorder( padding.top, padding.left + miss, padding.bottom + gap + labelLength, padding.right + miss ) );
 
-        //the text is drawn rotated, so its width becomes the height of the text area
-        int textWidth = textBounds.width;
-        // After rotation the text length becomes the height of the label area.
-        textBounds.width = rollover + miss * 2;
-        textBounds.height = textWidth;
-        textBounds.x = padding.left + miss;
-        textBounds.y = padding.top + image.getHeight( null ) + getIconTextGap();
+        //the text is drawn rotated, so its length becomes the height of the label area, which is
+        //as wide as the icon plus the extra space on both sides
+        labelBounds = new Rectangle( padding.left + miss, padding.top + image.getHeight( null ) + gap, iconWidth + miss * 2, labelLength );
     }
 
 //--------------------------------------Public methods----------------------------------------
@@ -105,29 +100,52 @@
     protected void paintComponent(Graphics g) {
         //paint into an image, so that we are able to scale and rotate the image as we want
         // Built at the size and state the button has at this paint.
-        BufferedImage image = new BufferedImage( this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_ARGB );
+        int width = getWidth();
+        int height = getHeight();
+        BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
         Graphics2D gc = (Graphics2D)image.getGraphics().create();
         gc.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
-        GradientPaint paint = new GradientPaint( 1, 1, bgColor, this.getWidth() - 1, this.getHeight() / 2 - 1, borderColor );
-        gc.setPaint( paint );
-        // The fill stays inside the 1-pixel frame drawn below.
-        gc.fillRect( 1, 1, this.getWidth() - 1, this.getHeight() - 1 );
-        gc.setPaint( null );
-        gc.setColor( borderColor );
-        gc.drawRect( 0, 0, this.getWidth() - 1, this.getHeight() - 1 );
-        gc.setColor( Color.WHITE );
-        gc.fillRect( padding.left, textBounds.y, textBounds.width, textBounds.height );
-
-        // After the -90 degree rotation the text reads bottom to top and glyph ascent points
-        // left, so the baseline sits at the right edge minus the descender room.
-        gc.translate( padding.left + textBounds.width - textAscent, textBounds.y + textBounds.height - textOffset );
-        gc.rotate( Math.PI / 2 * -1 );
-        gc.setColor( Color.black );
-        gc.drawString( text, 0, 0 );
+        paintBackground( gc, width, height );
+        paintLabel( gc );
 
         gc.dispose();
         // Button content is painted into the image, not directly on screen.
         super.paintComponent( image.getGraphics() );
         g.drawImage( image, 0, 0, null );
     }
+
+    /**
+     * Paint the gradient background and the 1-pixel frame over the whole button
+     *
+     * @param gc the graphics of the off screen image
+     * @param width the width of the button
+     * @param height the height of the button
+     */
+    private void paintBackground(Graphics2D gc, int width, int height) {
+        gc.setPaint( new GradientPaint( 1, 1, bgColor, width - 1, height / 2 - 1, borderColor ) );
+        // The fill stays inside the 1-pixel frame drawn below.
+        gc.fillRect( 1, 1, width - 1, height - 1 );
+        gc.setPaint( null );
+        gc.setColor( borderColor );
+        gc.drawRect( 0, 0, width - 1, height - 1 );
+    }
+
+    /**
+     * Paint the white label area below the icon and the text rotated into it
+     *
+     * @param gc the graphics of the off screen image, its transform is not changed
+     */
+    private void paintLabel(Graphics2D gc) {
+        gc.setColor( Color.WHITE );
+        gc.fillRect( padding.left, labelBounds.y, labelBounds.width, labelBounds.height );
+
+        Graphics2D textGc = (Graphics2D)gc.create();
+        // After the -90 degree rotation the text reads bottom to top and glyph ascent points
+        // left, so the baseline sits at the right edge minus the descender room.
+        textGc.translate( padding.left + labelBounds.width - textDescent, labelBounds.y + labelBounds.height - textOffset );
+        textGc.rotate( Math.PI / 2 * -1 );
+        textGc.setColor( Color.black );
+        textGc.drawString( text, 0, 0 );
+        textGc.dispose();
+    }
 }
